The paging content strip can only pad its scroll axis symmetrically. One horizontal and one vertical value is stored, and each is added once per end, so the space before the first page always equals the space after the last page. Layouts that need a different inset at each end, such as a larger trailing gap so the last page can be scrolled to the same position as the others, cannot be expressed. Callers should be able to give the two ends separate values through an overload of setPadding. The existing two-value form must size the strip exactly as it does now.

Today the node keeps a two-slot `padding` array: the horizontal value in slot 0 and the vertical value in slot 1, with a comment saying each is added twice. In `beforeLayout`, the strip measures the far edge of its last child from `origin`, `size` and the frame's `padding[2]`/`padding[3]`. When `padded` is set, it then adds `padding[0] * 2.0f` to the width when `orientation` is 0, or `padding[1] * 2.0f` to the height otherwise. The doubling is the whole problem. There is only one value per axis, so leading and trailing space can never differ.

The gap comes from the storage, not the arithmetic. A single number per axis cannot describe two ends, so the representation has to grow to four values. The layout frame already uses that shape, and the existing code reads `lastFrame.padding[2]` and `[3]` as the trailing right and bottom slots. So I will lay out the node's own array the same way: left, top, right, bottom. Anyone reading both arrays then sees the same indexing, and slots 2 and 3 mean "trailing" in both.

I considered keeping the two slots and adding a separate trailing array, or a single "extra trailing" float. Both leave a hidden rule about which value wins, and both keep the doubling special case alive. Four slots, written by one four-argument `setPadding`, is the most direct model. The existing `setPadding(horizontal, vertical)` becomes a thin call into the new overload with the horizontal value at left and right and the vertical value at top and bottom. Every current caller therefore stores the same numbers at both ends, which is exactly what the doubling expressed.

In `beforeLayout` I would rather not keep two nested branches that differ only in one addend. I will add two small public accessors for the padding in front of the first child and after the last child along the scroll axis. Both return 0 when `padded` is not set, and both pick the left/right or top/bottom pair by the same `orientation == 0` test the layout code already uses. The sizing then becomes one branch on orientation, adding `leading + trailing` to the scrolling dimension. Making the accessors public is useful in its own right. The paging container that owns this strip probably has to know where the first page begins so it can snap to it. It would otherwise have to recompute the orientation and padded rules itself, and that is easy to get wrong.

The unpadded path needs care, because the old code encoded `width` and `height` untouched. With the accessors returning 0.0f, the new code encodes `0.0f + width`, which is numerically the same value. So an unpadded strip measures exactly as before. The orientation rule also stays as it was: 0 pads the width, and any other value pads the height.

Floating-point order matters for the symmetric case. The old expression was `(p * 2.0f) + width`. If I wrote `p + width + p`, the intermediate rounding could in principle differ from the old result for awkward values. Summing the two ends first, `(leading + trailing) + width`, gives `p + p`, which equals `p * 2.0f` exactly in float, and then adds the width. So every existing two-argument caller gets a bit-identical measured size, not merely a close one.

Take a worked example: horizontal orientation, a last child at x 600 with width 300 and frame `padding[2]` of 0, so the width is 900. With `setPadding(20, 0)` and `padded` set, the old code gives 20*2+900 = 940. The new code stores left 20 and right 20 and gives (20+20)+900 = 940, the same. With the new `setPadding(20, 0, 40, 0)` the width becomes (20+40)+900 = 960, which could not be expressed before. In vertical orientation the same call leaves the height alone, because top and bottom are 0, and the width is encoded as 900 with nothing added.

There are a few edge cases. With no children nothing is measured at all, which is unchanged, so padding has no effect there. If `padded` is false, both accessors return 0 no matter what was stored. A caller can therefore configure padding first and switch it on later without any surprise. The values off the scroll axis, top and bottom for a horizontal strip, are still stored but never applied, as the vertical value was ignored before. I will not validate negative values. The old code accepted them, and rejecting them now would change behaviour for current callers.

The comments need to follow the code. The class header says padding is added "at both ends" and must now speak of leading and trailing padding. The field comment's "each is added twice" becomes false and should describe the four slots and when they apply. The inline example in `beforeLayout` should show the asymmetric sum alongside the unchanged symmetric result. The comment about padding slots 2 and 3 of the last frame is still accurate, since that code does not change.

No other file needs to change. The field is private, the two-argument setter keeps its signature and effect, and nothing stored or sent elsewhere depends on the array's length. A search for users of the class turns up none beyond what the paging package probably does internally, and those calls go through the unchanged setter.

A test should pin down three things. The first is that `setPadding(20, 0)` on a padded horizontal strip whose last child ends at 900 still measures a width of 940. The second is that `setPadding(20, 0, 40, 0)` measures 960 and reports 20 and 40 from the leading and trailing accessors. The third is that with `padded` false, both accessors return 0 and the width stays 900. A vertical case with distinct top and bottom values would cover the other branch of the orientation test.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content strip of a paging container. Before layout it sizes itself to reach the far
- * edge of its last child, adding padding at both ends along the scroll axis when padded is set.
+ * edge of its last child, adding the leading and trailing padding of the scroll axis when padded
+ * is set.
  * After layout it records its frame and recycles its flex node if destruction was deferred. Child
  * mounting is disabled.
  */
@@ -16,20 +17,33 @@
 public class DisplayPagingContentNode extends DisplayContainerNode {
     private int orientation = 0;
     /**
-     * Horizontal, then vertical, padding. Each is added twice, once per end, and only when padded
-     * is set.
+     * Left, top, right and bottom padding. Only the pair along the scroll axis chosen by
+     * orientation is applied, and only when padded is set.
      */
-    private final float[] padding = {0.0f, 0.0f};
+    private final float[] padding = {0.0f, 0.0f, 0.0f, 0.0f};
     private boolean padded = false;
 
     public DisplayPagingContentNode(MistContext mistContext) {
         super(mistContext);
     }
 
+    /**
+     * Sets the same padding at both ends of each axis.
+     */
     public void setPadding(float horizontal, float vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets each end separately, so the first and the last page can sit at different distances
+     * from the edges of the strip.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
         float[] values = this.padding;
-        values[0] = horizontal;
-        values[1] = vertical;
+        values[0] = left;
+        values[1] = top;
+        values[2] = right;
+        values[3] = bottom;
     }
 
     @Override
@@ -61,19 +75,16 @@
             float width = lastFrame.origin[0] + lastFrame.size[0] + lastFrame.padding[2];
             float height = lastFrame.origin[1] + lastFrame.size[1] + lastFrame.padding[3];
             long[] measured = new long[2];
-            if (this.padded) {
-                // Orientation 0 pads the width and any other value pads the height. With
-                // horizontal padding 20, a width of 900 becomes 20*2+900 = 940.
-                if (this.orientation == 0) {
-                    measured[0] = FlexValue.encode((this.padding[0] * 2.0f) + width, 1);
-                    measured[1] = FlexValue.encode(height, 1);
-                } else {
-                    measured[0] = FlexValue.encode(width, 1);
-                    measured[1] = FlexValue.encode((this.padding[1] * 2.0f) + height, 1);
-                }
+            // Orientation 0 pads the width and any other value pads the height; nothing is added
+            // unless padded is set. With left 20 and right 40, a width of 900 becomes
+            // (20+40)+900 = 960; equal ends of 20 still give (20+20)+900 = 940.
+            float extra = getLeadingPadding() + getTrailingPadding();
+            if (this.orientation == 0) {
+                measured[0] = FlexValue.encode(extra + width, 1);
+                measured[1] = FlexValue.encode(height, 1);
             } else {
                 measured[0] = FlexValue.encode(width, 1);
-                measured[1] = FlexValue.encode(height, 1);
+                measured[1] = FlexValue.encode(extra + height, 1);
             }
             getFlexNode().setSize(measured);
             getFlexNode().updateNativeNode();
@@ -96,4 +107,26 @@
     public void setPadded(boolean padded) {
         this.padded = padded;
     }
+
+    /**
+     * Returns the padding before the first child along the scroll axis, or 0 when padded is not
+     * set.
+     */
+    public float getLeadingPadding() {
+        if (!this.padded) {
+            return 0.0f;
+        }
+        return this.orientation == 0 ? this.padding[0] : this.padding[1];
+    }
+
+    /**
+     * Returns the padding after the last child along the scroll axis, or 0 when padded is not
+     * set.
+     */
+    public float getTrailingPadding() {
+        if (!this.padded) {
+            return 0.0f;
+        }
+        return this.orientation == 0 ? this.padding[2] : this.padding[3];
+    }
 }
